The ranking screen can hang indefinitely when the score server is slow or unreachable in certain ways. The ranking page is only loaded after the score upload returns. The upload has no time limit, so a server that accepts the connection but never answers, or a network that stalls, leaves the loading dialog spinning over an empty page. If the user dismisses the dialog, they just see a blank screen.

The ranking should always appear within a bounded time, whether or not the upload gets through, and a stalled upload should not keep its connection open.

Today onCreate starts a thread that runs submit. submit builds the url_set address, opens an HttpURLConnection, calls connect and then getResponseCode, and in its finally block sends MSG_SHOW_RANKING to mHandler. The handler runs on the UI thread, builds the url_get address and loads it into the WebView. The header comment promises that the page loads "whether or not the upload succeeded". That holds only when submit actually returns. The finally block runs after an exception or after a response, never while the call is still blocked.

The connection is opened with the default settings of HttpURLConnection, and those default to no connect timeout and no read timeout. A host that accepts TCP but never sends a status line leaves getResponseCode waiting forever. So does a connection that half-opens and then goes silent, or a route that drops packets during the handshake. In each case the finally block is never reached, MSG_SHOW_RANKING is never sent, and the WebView never gets a URL. The progress dialog is cancelable, so the user can dismiss it, but behind it there is only an empty view. There is also no disconnect anywhere, so the socket of such a stalled request is simply abandoned.

The first part of the fix belongs in submit itself. I give the connection explicit connect and read timeouts before connect is called. Expiry shows up as a SocketTimeoutException, which is an IOException, so the existing catch block already handles it. The finally block then sends the message as it does today. I also hoist the connection variable out of the try so the finally block can call disconnect on it whenever it was opened. The null check there is needed because a malformed URL fails before openConnection.

Timeouts alone do not bound everything. The host name lookup that happens inside connect is not covered by the connect timeout on this platform. A resolver that hangs would therefore still block submit indefinitely. Rather than resolving the name myself on a second thread, I let onCreate schedule a delayed MSG_SHOW_RANKING on mHandler as a safety net. The delay is longer than the connect and read limits combined, so in the ordinary slow-server case submit's own message arrives first.

Two messages of the same kind now reach the handler, and loading the page twice would restart the WebView and flicker. I add a boolean field that the handler checks and sets before building the URL, so only the first message does anything. Both messages are handled on the UI thread because mHandler is created there, so a plain boolean is enough and no synchronisation is needed. The handler's doc comment and the onCreate comment that says the page is shown "afterwards" are both updated, since the page may now appear before the upload has finished.

One consequence is worth stating. If the fallback fires first, the page is fetched before the upload lands, so the list may not yet include the new score. I accept that. A visible ranking that is one score stale is better than a blank screen. The upload still completes or times out in the background, and its late message is ignored by the flag.

The delayed message also creates a new way to outlive the activity. If the user leaves within the fallback window, the message would still fire and load a page into a finished activity. onDestroy therefore removes pending MSG_SHOW_RANKING messages, next to the existing dialog dismissal. This does not stop the submit thread from posting later. That behaviour is unchanged from today and is outside the purpose here.

Consider a concrete case. The server accepts the connection and then says nothing. Today getResponseCode never returns and the page never loads. With the new code, the read limit of 10000 ms expires and the exception is caught. The finally block disconnects and posts the message, and the ranking loads about ten seconds in. Now take a resolver that hangs. Today the wait is unbounded. With the new code, the delayed message fires at 25000 ms and the page loads. When submit eventually returns or fails, its message finds the flag set and is dropped. A healthy server behaves as before: submit returns quickly, its message loads the page, and the fallback message 25 seconds later is ignored.

Nothing a server sees changes. The url_set and url_get formats, their argument order, the HTTP method and the query values all stay exactly as they are, and so do the intents that start this activity. The response code is still only logged. The constants sit beside MSG_SHOW_RANKING so the limits are easy to tune.

A test should pin down three things. First, a submit against a server that never answers still produces exactly one page load within the fallback bound. Second, a submit that fails fast, for example on a malformed URL, loads the page once, and the later fallback message does not reload it. Third, finishing the activity before the delay expires leaves no pending MSG_SHOW_RANKING in mHandler's queue.

@@ -2,8 +2,10 @@
  * Uploads the current player's highest score to a ranking server over HTTP on a background thread,
  * then shows the server's ranking page in a WebView. onCreate runs init before starting the
  * thread, so submit reads fields that are already filled. submit posts MSG_SHOW_RANKING from its
- * finally block, so the page loads whether or not the upload succeeded. A progress dialog covers
- * the wait until the page finishes loading.
+ * finally block, so the page loads whether or not the upload succeeded. The upload runs under
+ * connect and read timeouts, and onCreate also schedules a delayed MSG_SHOW_RANKING as a fallback
+ * for stalls the timeouts do not cover; only the first of these messages loads the page. A
+ * progress dialog covers the wait until the page finishes loading.
  */
 package cn.solrelin.game.whatdiff.activity;
 
@@ -34,6 +36,13 @@
 
 	private static final int MSG_SHOW_RANKING = 1000;
 
+	/** Limits on the score upload, so a silent server cannot hold back the ranking page. */
+	private static final int SUBMIT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int SUBMIT_READ_TIMEOUT_MS = 10000;
+
+	/** Longer than both upload limits together; shows the ranking even if submit never returns. */
+	private static final long SHOW_RANKING_FALLBACK_MS = 25000;
+
 	private WebView webView;
 
 	private ProgressDialog dialog;
@@ -49,15 +58,23 @@
 	private String packageName;
 
 	private SeekDifferencesApp app;
+
+	/** Set on the UI thread once the ranking page has been requested. */
+	private boolean rankingShown;
 	/**
-	 * Created on the main thread during construction, so messages sent from the submit thread are
-	 * handled on the UI thread, where the WebView may be touched.
+	 * Created on the main thread during construction, so messages sent from the submit thread and
+	 * the fallback timer are handled on the UI thread, where the WebView may be touched.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOW_RANKING:
+				// Both submit and the fallback timer send this message; only the first loads the page.
+				if (rankingShown) {
+					break;
+				}
+				rankingShown = true;
 				// The arguments fill the url_get resource's placeholders in this order: phone id,
 				// difficulty, sort, app key, page, page size, package name. The resource must keep
 				// the same order and types.
@@ -97,12 +114,16 @@
 		init();
 		dialog = new ProgressDialog(this);
 		Log.v("qq", "this is " + getClass().toString());
-		// Submit the score off the UI thread; the ranking page is shown afterwards
+		// Submit the score off the UI thread; the ranking page is shown when submit returns, or
+		// after the fallback delay if submit is still blocked by then
 		new Thread() {
 			public void run() {
 				submit();
 			};
 		}.start();
+		// A host lookup or other stall that the connection timeouts do not bound could otherwise
+		// keep the ranking hidden indefinitely, so the page is shown after this delay regardless.
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_RANKING, SHOW_RANKING_FALLBACK_MS);
 
 		// The dialog was just created, so it is shown here while submit runs.
 		if (dialog != null && !dialog.isShowing()) {
@@ -136,14 +157,18 @@
 	}
 
 	private void submit() {
+		HttpURLConnection connection = null;
 		try {
 			String url = String.format(this.getString(R.string.url_set), phoneId,
 					encodedPlayerName, String.valueOf(topScore), difficulty,
 					gameKey);
 			Log.v("qq", url + "------submit");
 			URL postUrl = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) postUrl
-					.openConnection();
+			connection = (HttpURLConnection) postUrl.openConnection();
+			// Without limits, a server that accepts but never answers blocks this thread forever
+			// and the finally block below never runs. A timeout surfaces as an IOException.
+			connection.setConnectTimeout(SUBMIT_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(SUBMIT_READ_TIMEOUT_MS);
 			// The request is sent by connect and getResponseCode; the response body is never read.
 			connection.connect();
 			Log.v("qq", connection.getResponseCode()
@@ -153,7 +178,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Posting from finally shows the ranking even after a malformed URL or network error.
+			// Release the socket whether the request answered, failed or timed out.
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// Posting from finally shows the ranking even after a malformed URL, network error or
+			// timeout.
 			mHandler.sendEmptyMessage(MSG_SHOW_RANKING);
 		}
 	}
@@ -188,6 +218,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// Drops a pending fallback message so it does not load the page into a finished activity.
+		mHandler.removeMessages(MSG_SHOW_RANKING);
 		Log.v("qq", "this is onDestroy of RankingActivity");
 	}
 
